A playlist that has a cloudId but has never been uploaded can be soft-deleted by sync. The pull step treats a playlist as removed from the cloud when it is missing there and was created no later than the recorded sync time. That time also moves forward after a pull-only sync, and it is taken after an upload finishes, so it can cover playlists the cloud never received. Such playlists must survive later syncs until they are uploaded. The recorded time may therefore be earlier than the moment a sync ends. Playlists really removed from the cloud should normally still be cleaned up.

The recorded sync time has two roles. It says when the last sync happened, and it is the cutoff `f` in `cleanPlaceholders`. That method soft-deletes a playlist when its `cloudId` is not blank, the cloud id set does not contain it, `deletedAt` is not positive and `createdAt <= f`. The rule is sound only if every playlist created up to `f` has had a chance to reach the cloud. The present writes of the time do not guarantee that.

The clearest break is in `pullAndMerge`. It uploads nothing, yet it ends by writing `System.currentTimeMillis()`, and its own comment says that this moves the cutoff for the next run. Take a recorded time of 500, a playlist with a `cloudId` created at 1000, and a pull at 2000. During that pull the playlist is safe, because 1000 is greater than 500. Then 2000 is stored. On the next sync the cloud still lacks the playlist, 1000 is not greater than 2000, and `markDeleted` is called before any upload has taken place.

The second break is smaller and sits in `fullSync` and `syncAll`. Both call `pushAll()` and `pushStats()` and only then read the clock. Suppose the upload starts at 3000, a playlist is created at 3200 while the request is under way, and the calls finish at 3500. The stored value is 3500, so the next cleanup treats the playlist created at 3200 as already uploaded and deletes it. If I read the clock before `pushAll()`, 3000 is stored and the same playlist is kept.

For the two uploading paths that early reading is enough. The write itself stays where it is, after both calls, so an exception from `pushAll()` still skips it and a false result from `pushStats()` still does not. A playlist created between reading the clock and collecting the data is uploaded with a `createdAt` above the cutoff. The only effect is that it is protected for one more round, which is the harmless direction.

For the pull-only path the simplest choice would be to stop writing the time altogether. I decide against that. On a device that has only ever pulled, the time would stay at 0, and `cleanPlaceholders` returns early when `f <= 0L`, so playlists removed in the cloud would never disappear there. The time is probably also shown to the user somewhere, and it should keep moving when nothing stands in the way. A second stored setting for the upload time would separate the two roles cleanly, but it needs new saved state outside this class.

So `pullAndMerge` records the current time, unless local playlists are still waiting for upload. In that case it records one millisecond before the earliest `createdAt` among them. A waiting playlist is one with a `cloudId` that is absent from the pulled ids, not deleted, and created after the previous sync time. In the first example the pull at 2000 now stores 999. The next cleanup compares 1000 with 999 and keeps the playlist, and a full sync can then upload it and store its own start time. With no waiting playlist, the pull still stores 2000.

The condition `createdAt > lastSyncAt` also keeps the recorded time from moving backwards because of a waiting playlist: `createdAt - 1` is never below `lastSyncAt`. This matters when the pulled id set is empty. Cleanup then deletes nothing, so older playlists that were uploaded long ago are still in the list and absent from the set. Without the condition they would drag the time far into the past. I subtract one because the cleanup comparison includes equality, so storing `createdAt` itself would still delete the playlist.

There is a cost, because one number cannot describe each playlist separately. While the time is held at 999, a playlist that came from the cloud with a `createdAt` of 1500 and is later removed there is also kept, and a following upload may send it back. Today it would be cleaned up. I accept this, since an extra playlist is easy to delete again, whereas silently losing one that exists nowhere else is not. The effect ends once an upload succeeds and the time moves on.

For callers, signatures, reports and messages stay the same. `PlaylistDetailViewModel` calls `syncAll()` and gets the same result as before. What can differ is the stored time, which may now be earlier than the end of the sync. The extra read of the playlist list happens inside the existing `try` of `pullAndMerge`, so a failure there is still reported as an ERROR. The comments that describe the cutoff have to change with the behaviour.

Tests should pin down the pull-only case with the values 500, 1000 and 2000, expecting 999 to be stored and the playlist to survive a second pull. A pull with no waiting playlist should store the current time. A further test should create a playlist while a fake `pushSync` is suspended and check that the next cleanup keeps it, for both `fullSync` and `syncAll`. Finally, a playlist created before the last upload and missing from a non-empty cloud set must still be marked deleted.

@@ -265,9 +265,13 @@
             // pushAll throws on a non-zero code, so the catch below turns that into ERROR and
             // skips the timestamp write. pushStats only returns false, so a stats failure does not
             // stop the timestamp.
+            // The clock is read before the push collects its data. A playlist created while the
+            // request is running is not part of it, so its createdAt must stay above the recorded
+            // time, or the next cleanPlaceholders would delete it.
+            val pushStartedAt = System.currentTimeMillis()
             pushAll()
             pushStats()
-            syncPreferences.writeLongSetting(System.currentTimeMillis())
+            syncPreferences.writeLongSetting(pushStartedAt)
 
             // Only the favorites, history and new-playlist counts are reported. Deleted playlists
             // and stats counts are only logged.
@@ -310,9 +314,9 @@
                 "拉取合并完成: 收藏+$favoritesCount, 历史+$historyCount, 歌单+${playlistResult.mergedCount}" +
                     ", 删除本地歌单+$deletedPlaylists, 统计+$statsCount"
             )
-            // The sync time still advances even though nothing was pushed, which moves the cutoff
-            // that cleanPlaceholders uses next time.
-            syncPreferences.writeLongSetting(System.currentTimeMillis())
+            // Nothing was pushed here, so the sync time advances only as far as the playlists that
+            // still wait for a push allow. cleanPlaceholders uses it as its cutoff next time.
+            syncPreferences.writeLongSetting(syncTimeAfterPull(playlistResult.sourceIds, lastSyncAt))
 
             return SyncReport(SyncStatus.SUCCESS, "拉取完成", favoritesCount, historyCount, playlistResult.mergedCount)
         } catch (e: Exception) {
@@ -509,14 +513,16 @@
      * 将云端已不存在、创建于上次同步之前且未删除的本地歌单标记为已删除。
      */
     suspend fun cleanPlaceholders(set: Set<String>, f: Long): Int {
-        // f is the previous sync time. With no prior sync (0) or an empty cloud id set, nothing is
-        // deleted, so an empty pull cannot wipe local playlists.
+        // f is the recorded sync time. Playlists created up to f are taken to have reached the
+        // cloud, so one that is missing there was removed there. With no prior sync (0) or an empty
+        // cloud id set, nothing is deleted, so an empty pull cannot wipe local playlists.
         if (f <= 0L || set.isEmpty()) return 0
         var deleted = 0
         val playlists = playlistRepository.listAll()
         for (e in playlists) {
-            // Playlists without a cloudId, ones already deleted, and ones created after the last
-            // sync are kept. Those newer playlists may not have been pushed yet.
+            // Playlists without a cloudId, ones already deleted, and ones created after f are
+            // kept. Those newer playlists may not have been pushed yet. fullSync, syncAll and
+            // syncTimeAfterPull choose the recorded time so that this holds.
             if (!e.cloudId.isBlank() && !set.contains(e.cloudId) && e.deletedAt <= 0L && e.createdAt <= f) {
                 // This is a soft delete that stamps the current time, and mergePlaylists later
                 // skips such rows.
@@ -525,6 +531,32 @@
             }
         }
         return deleted
+    }
+
+    /**
+     * 计算仅拉取（不推送）之后应记录的同步时间。
+     * 通常为当前时间；若有尚未推送的本地歌单，则早于其中最早的创建时间，
+     * 以免下次 cleanPlaceholders 将其误删。
+     */
+    private suspend fun syncTimeAfterPull(remoteIds: Set<String>, lastSyncAt: Long): Long {
+        // The clock is read before the list, so a playlist created after the listing is newer than
+        // the returned time.
+        var syncTime = System.currentTimeMillis()
+        for (playlist in playlistRepository.listAll()) {
+            // Only playlists that cleanPlaceholders could delete later matter here. Those created
+            // up to lastSyncAt are already covered by the recorded time, and skipping them keeps
+            // that time from moving backwards.
+            val waitsForPush = !playlist.cloudId.isBlank() &&
+                !remoteIds.contains(playlist.cloudId) &&
+                playlist.deletedAt <= 0L &&
+                playlist.createdAt > lastSyncAt
+            if (waitsForPush) {
+                // cleanPlaceholders also deletes when createdAt equals the cutoff, hence the - 1.
+                // For example, a waiting playlist created at 1000 gives 999.
+                syncTime = minOf(syncTime, playlist.createdAt - 1)
+            }
+        }
+        return syncTime
     }
 
     /**
@@ -754,10 +786,12 @@
         try {
             // pushStats returning false does not fail this report. Only an exception from pushAll
             // does.
+            val pushStartedAt = System.currentTimeMillis()
             pushAll()
             pushStats()
-            // The sync time is written only after pushAll has succeeded.
-            syncPreferences.writeLongSetting(System.currentTimeMillis())
+            // The sync time is written only after pushAll has succeeded. It is the time at which
+            // the push started, so playlists created during the request still count as not pushed.
+            syncPreferences.writeLongSetting(pushStartedAt)
         } catch (e: Exception) {
             Log.e(TAG, "推送失败", e)
             return SyncReport(SyncStatus.ERROR, "推送失败: ${e.message}", 0, 0, 0)
